The issue status screen's network callback repeats the same progress-dialog close-down in both its success and failure paths. The success path also wraps its real work in an empty if-branch and a long if/else that only sets a boolean. Simplify this so paging and dialog handling are easier to read and change safely. The screen must behave exactly as it does today.

Inside loadNextPage, the Retrofit callback closes the progress dialog in two places. onResponse ends with a nested `if (pDialog != null) { if (pDialog.isShowing()) { pDialog.dismiss(); } }`, and onFailure opens with an identical copy. The two copies can drift apart, and a later change to how the dialog is closed would have to be made twice. The success path has its own clutter. It checks `response.body().getIssueStatusList().size() == 0` with an empty then-branch and puts everything in the else. Inside that, an if/else only assigns `nextPage = true` or `nextPage = false` based on whether `getPagination().getNextPage()` is null. It also calls `response.body()` five times.

I will pull the dialog close-down into one private helper on the activity and call it from both callbacks. It lives on the activity rather than in the anonymous callback because pDialog is an activity field and other code may want it later. Inside the helper, the two nested ifs become a single `pDialog != null && pDialog.isShowing()` condition. I could fold the dismissal into a try/finally around the response handling, but that would change behaviour if setItemsRecycler threw, and the failure path would still need its own call. A plain helper keeps the order of operations exactly as it is.

In onResponse I store `response.body()` once in a local `IssueStatusListResponse body`. I then merge the null check and the emptiness check into `body != null && !body.getIssueStatusList().isEmpty()`, which removes the empty branch. The nextPage if/else becomes a direct assignment of the null comparison. The existing comments still hold: an empty page still changes nothing, and the dialog is still closed whether or not the body held data. I keep both comments above the conditions they describe. The page example comment stays next to the pageNo assignment. If `getIssueStatusList()` returned null, the old `size()` call would throw, and so will `isEmpty()`, so nothing changes there.

Take a response for page 2 with 20 rows and a non-null next page. Under the present lines, nextPage becomes true, pageNo becomes 3, 20 rows are appended, setItemsRecycler runs and the dialog is dismissed. The new lines give exactly the same result. If the next page is null instead, both versions set nextPage to false. For an empty list, both versions leave pageNo, nextPage and the list untouched and only dismiss the dialog. For a null body, both only dismiss the dialog. On failure, both versions dismiss the dialog first and then show the toast with `t.getMessage()`.

A test should pin down three things. The dialog is dismissed after a non-empty response, an empty response, a null body and a failure. pageNo and nextPage are updated only for non-empty pages. The failure toast still appears after the dialog closes. Nothing outside the activity changes. The adapter's reference to the activity and the view-binding constructor do not touch these members.

@@ -116,38 +116,24 @@
                     .enqueue(new Callback<IssueStatusListResponse>() {
                         @Override
                         public void onResponse(Call<IssueStatusListResponse> call, Response<IssueStatusListResponse> response) {
-                            if (response.body() != null) {
-                                // An empty page changes nothing: pageNo stays, no rows are added
-                                // and the view is not rebuilt.
-                                if (response.body().getIssueStatusList().size() == 0) {
-                                } else {
-                                    if (response.body().getPagination().getNextPage() != null) {
-                                        nextPage = true;
-                                    } else {
-                                        nextPage = false;
-                                    }
-                                    // Example: a response for page 2 sets pageNo to 3, so the next
-                                    // scroll-triggered load asks for page 3.
-                                    pageNo = response.body().getPagination().getPageNo() + 1;
-                                    issueStatusListResponse.getIssueStatusList().addAll(response.body().getIssueStatusList());
-                                    setItemsRecycler();
-                                }
+                            IssueStatusListResponse body = response.body();
+                            // An empty page changes nothing: pageNo stays, no rows are added
+                            // and the view is not rebuilt.
+                            if (body != null && !body.getIssueStatusList().isEmpty()) {
+                                nextPage = body.getPagination().getNextPage() != null;
+                                // Example: a response for page 2 sets pageNo to 3, so the next
+                                // scroll-triggered load asks for page 3.
+                                pageNo = body.getPagination().getPageNo() + 1;
+                                issueStatusListResponse.getIssueStatusList().addAll(body.getIssueStatusList());
+                                setItemsRecycler();
                             }
                             // The progress dialog is closed whether or not the body held data.
-                            if (pDialog != null) {
-                                if (pDialog.isShowing()) {
-                                    pDialog.dismiss();
-                                }
-                            }
+                            dismissProgressDialog();
                         }
 
                         @Override
                         public void onFailure(Call<IssueStatusListResponse> call, Throwable t) {
-                            if (pDialog != null) {
-                                if (pDialog.isShowing()) {
-                                    pDialog.dismiss();
-                                }
-                            }
+                            dismissProgressDialog();
                             // On failure the existing rows remain and the throwable's message is
                             // shown.
                             Toast.makeText(Activity_Issue_Status.this, t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -156,6 +142,12 @@
                     });
         } else {
             iFiveEngine.myInstance.snackbarNoInternet(this);
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
         }
     }
 
